The AFP font test is meant to prove that rendered text is written in the dynamic font's own codes. Today it looks for the codes of AMi anywhere in the whole output, embedded font resources included, and never looks for the second page's text, Zq. The check should count only codes found in the document's actual text, and cover both pages, so wrong encoding cannot slip through.

The present check builds three bytes from mapChar for A, M and i, turns the entire output into an ISO-8859-1 string and asks whether that string contains them. The output is not only text: the scan just above pulls a character set and a code page out of the same bytes. Those resources describe the very codes the font assigns, so a match inside them says nothing about how the page text is written. The second page is not looked at here at all, although the comment above the resource map says the last copies hold the characters of both pages.

Suppose mapChar gives 0x21, 0x22 and 0x23 for A, M and i, and the page text is wrongly written with other bytes. If those three values happen to stand next to each other in an embedded resource, the present assertion passes. With the search limited to text data it fails, as it should. Likewise, if Z and q map to 0x24 and 0x25 but the second page carries something else, nothing at this point notices today; the new loop looks for that pair too. A two-byte run is even easier to hit by chance in a whole file, so simply adding Zq to the existing search would be a weak check.

The scan already visits every structured field and computes its identifier, so it is the natural place to collect the text. Presentation text data fields carry the identifier 0xD3EE9B, and one more branch can append their content to a builder. The alternative of cutting the extracted resources out of the output and searching the rest would still leave names and other field data in the haystack. A second walk over the bytes would only repeat the length arithmetic.

The bounds need care. The length counts everything after the leading byte, and the introducer takes nine bytes including that one, so the data starts at pos + 9 and is length minus 8 bytes long. For length bytes 0x00 0x20 that is 24 bytes, ending at pos + 33, exactly where the next field starts. Decoding as ISO-8859-1 keeps one char per byte, and masking each mapped code with 0xFF gives the same char the present byte cast and decoding give, also for codes above 0x7F.

What the test then pins down is that both runs occur in the text fields, each under a message naming the missing run. It does not tie a run to its page, because the fields are gathered in file order without page borders; with no character shared between AMi and Zq, that seems enough. The check relies on each run being written without positioning controls between its characters. The present search already needs that for AMi, and Zq is probably written the same way, but that is worth confirming when the test runs for both technologies.

@@ -95,6 +95,8 @@
         // the character set (BFN..EFN) and the code page (BCP..ECP) embedded in the file; the last
         // copies hold the characters of both pages
         Map<String, byte[]> resources = new HashMap<>();
+        // the data of the presentation text fields (PTX) of all pages, one char per byte
+        StringBuilder textData = new StringBuilder();
         int start = -1;
         // Steps field by field. Each field starts with one leading byte and a two-byte big-endian
         // length that counts everything after that byte, so the next field is 1 + length further
@@ -116,6 +118,11 @@
                 // taking the end field's own length.
                 resources.put(name, Arrays.copyOfRange(afp, start, pos + 1 + ((afp[pos + 1] & 0xFF) << 8
                         | afp[pos + 2] & 0xFF)));
+            } else if (id == 0xD3EE9B) {
+                // The length leaves out the leading byte, so 8 of the nine introducer bytes are
+                // counted in it; the rest is the text data.
+                int length = (afp[pos + 1] & 0xFF) << 8 | afp[pos + 2] & 0xFF;
+                textData.append(new String(afp, pos + 9, length - 8, StandardCharsets.ISO_8859_1));
             }
         }
         // 12000 is the FO's 12pt size in millipoints. These names are the ones the loader below is
@@ -130,12 +137,17 @@
             Files.write(dir.resolve(resource.getKey()), resource.getValue());
         }
 
-        // the text is written in the codes of the generated code page
-        byte[] text = {(byte) font.mapChar('A'), (byte) font.mapChar('M'), (byte) font.mapChar('i')};
-        // ISO-8859-1 turns each byte into exactly one char, so the substring check is a
-        // byte-sequence search in the raw AFP.
-        String afpText = new String(afp, StandardCharsets.ISO_8859_1);
-        assertTrue(afpText.contains(new String(text, StandardCharsets.ISO_8859_1)), "text in file");
+        // The text of both pages is written in the codes of the generated code page. Only the text
+        // fields are searched: the embedded resources list the same codes and could match by chance.
+        for (String pageText : new String[] {"AMi", "Zq"}) {
+            StringBuilder codes = new StringBuilder();
+            for (char c : pageText.toCharArray()) {
+                // ISO-8859-1 turned each byte of the text data into exactly one char, so the low
+                // byte of the code is the char to look for.
+                codes.append((char) (font.mapChar(c) & 0xFF));
+            }
+            assertTrue(textData.indexOf(codes.toString()) >= 0, "codes of " + pageText + " in text fields");
+        }
 
         // FOP's AFP font loader reads the embedded pair back, with the widths of the AWT font
         AFPResourceAccessor accessor = new AFPResourceAccessor(
